Compound aliases can only be compared by their exact stored text. A lookup for "abc-123" does not find an alias saved as " ABC-123", because case differs and stray whitespace is kept. Saved aliases also cannot be sorted by their text, since the natural order goes by id whenever both ids exist. I want three things: case- and whitespace-insensitive matching against a single alias, a way to find such a match in a compound's alias collection, and an ordering by alias text. Creating an alias should also optionally tidy its whitespace while keeping its case.

The class holds an alias string, an id and a type. Its identity is the id alone. `compareTo` compares ids when both are present and falls back to `String.compareTo` on the alias text when either id is missing. The factory stores whatever alias text it receives, unchanged. Nothing in the class answers the question a caller most often has about an alias: does this text name it?

The exact-text gap is easy to show. Take an alias stored as " ABC  123 ". `getAlias().equals("abc 123")` is false on four counts: the leading space, the double inner space, the upper case and the trailing space. `equals` cannot help either, because it looks only at ids. A compound probably keeps its aliases in a collection that it adds to, so a caller who wants to find one by name has to loop and write its own normalisation. Each caller would then invent a slightly different one.

The ordering gap is a separate problem. Take two saved aliases, "Bcd" with id 1 and "abc" with id 2. `compareTo` goes to the id branch and returns -1, so "Bcd" sorts first. That is right for a stable database order but wrong for showing names alphabetically. For unsaved aliases the fallback is case-sensitive. "Zeta" against "alpha" gives 'Z' minus 'a', which is -7, so "Zeta" comes first.

I will not change `compareTo` itself. It is the natural order, and sorted sets of aliases probably depend on it matching the id-based `equals` for saved rows. Switching it to text would make two distinct saved aliases with the same text compare as 0 while `equals` says they differ, and a `TreeSet` would then drop one of them silently. A separate public comparator leaves every existing sort as it is and gives text ordering to those who ask for it. I will mention that comparator in the `compareTo` comment so a reader of the natural order knows the other one exists.

Normalisation lives in one private static helper, `cleanAliasText`. It trims the text, collapses each run of whitespace to a single space, and lower-cases the result with `Locale.ROOT` when asked. Missing or blank text comes back as null. Using the root locale matters: with a default-locale `toLowerCase`, an uppercase I in an alias could become a dotless i on some machines, and matching would then depend on where the program runs. Trimming happens before the blank check, so an alias of only spaces counts as missing rather than as an empty name that matches other empty names.

There are two public instance methods. `getNormalizedAlias` returns the lower-cased, collapsed form, or null. `matchesAlias(String)` normalises its argument the same way and compares. If this alias has no usable text it matches nothing, not even a null or blank argument. Otherwise two nameless aliases would both "match" an empty query, which is never what a lookup means. For " ABC  123 ", the normalised form is "abc 123" and `matchesAlias("abc 123")` is true. So is `matchesAlias("Abc\t123 ")`, because the tab is whitespace and collapses too.

For the collection lookup I add a static generic `findByAlias` that takes a `Collection<T>` for some `T extends CmpdAlias` and the text. It returns the first element that matches, or null. A null collection also gives null, and null elements are skipped. Making it static and generic means it works on whatever set or list a compound holds, without this class knowing the concrete collection type. I return the first match rather than throwing on several. Duplicates by normalised text are possible in stored data, and the lookup should stay a plain query. A caller who cares can check for duplicates itself.

The comparator, `ALIAS_TEXT_ORDER`, compares normalised alias text first and puts aliases without text last. Ties go to the id, with missing ids last, so two different saved aliases that read the same still come out in a stable order. Two aliases with the same normalised text and no ids compare as 0. That is acceptable for a sort order and matches how the natural order treats unsaved equal strings. With this comparator, "abc" id 2 comes before "Bcd" id 1, and "alpha" comes before "Zeta".

The comparator is an anonymous class held in a static final field. It is not serializable, but it is a static constant and not part of the entity's state, so the serialised form of an alias is unchanged. The class keeps the same fields and the same `serialVersionUID`.

For creation I add a three-argument `Factory.newInstance` with a boolean that asks for whitespace cleanup. It reuses the two-argument form and, when the flag is true, replaces the alias with the collapsed text without lower-casing. Aliases are names shown to users and written back to the database, so their case has to survive. Only matching ignores case. With the flag, " ABC  123 " is stored as "ABC 123". An alias of only spaces is stored as null, which the comment on the new method states. With the flag false, the result is identical to the two-argument call. The two-argument form the DAO base probably mirrors stays as it is, including storing a null type without complaint.

The new helper is private static in the outer class, so the nested `Factory` can call it directly. The three new imports are `Collection`, `Comparator` and `Locale`, all from the standard library, which keeps the class free of new dependencies.

Existing callers see no difference. `setAlias`, `setCmpdAliasType`, `getId`, `equals`, `hashCode`, `compareTo` and the existing factory methods keep their behaviour. Tests that save an alias and fetch it again by id are unaffected.

A test should pin down several cases. The first is a blank alias: `getNormalizedAlias` gives null and `matchesAlias` of anything is false. Next, an alias with mixed case, tabs and doubled spaces should match its tidy lower-case form, and should not match a text that differs in one letter. `findByAlias` should return the matching element from a set, null for no match, and null for a null collection.

For the comparator, the test should check that "abc" id 2 sorts before "Bcd" id 1, that a textless alias sorts after a named one, and that equal text falls back to id order. It should also confirm that `compareTo` still orders those same two saved aliases by id. For the factory, the flagged form should give "ABC 123" for " ABC  123 " and null for all-space input. The unflagged form should keep the input exactly.

@@ -1,6 +1,9 @@
 package mwk.datasystem.domain;
 
 import java.io.Serializable;
+import java.util.Collection;
+import java.util.Comparator;
+import java.util.Locale;
 
 /** 
  * @see mwk.datasystem.domain.CmpdAlias
@@ -25,6 +28,26 @@
     }
 
     /**
+     * Returns the alias text with surrounding whitespace removed, inner runs of whitespace
+     * collapsed to a single space and letters lower-cased, or <code>null</code> when the alias
+     * is missing or blank. This is the form used by {@link #matchesAlias(String)}.
+     */
+    public String getNormalizedAlias()
+    {
+        return cleanAliasText(this.alias, true);
+    }
+
+    /**
+     * Returns <code>true</code> if the given text names this alias once both sides are
+     * normalized (see {@link #getNormalizedAlias()}). An alias without text matches nothing.
+     */
+    public boolean matchesAlias(final String text)
+    {
+        final String mine = this.getNormalizedAlias();
+        return mine != null && mine.equals(cleanAliasText(text, true));
+    }
+
+    /**
      * @see mwk.datasystem.domain.CmpdAlias#setAlias(alias)
      */
     public void setAlias(final String aliasIn)
@@ -33,6 +56,24 @@
     }
 
     /**
+     * Trims the text and collapses inner whitespace to single spaces, lower-casing it as well
+     * when asked. Missing or blank text gives <code>null</code>.
+     */
+    private static String cleanAliasText(final String text, final boolean lowerCase)
+    {
+        if (text == null)
+        {
+            return null;
+        }
+        final String cleaned = text.trim().replaceAll("\\s+", " ");
+        if (cleaned.length() == 0)
+        {
+            return null;
+        }
+        return lowerCase ? cleaned.toLowerCase(Locale.ROOT) : cleaned;
+    }
+
+    /**
      * @see mwk.datasystem.domain.CmpdAlias#getId()
      */
     private Long id;
@@ -73,6 +114,60 @@
     public void setCmpdAliasType(final CmpdAliasType cmpdAliasTypeIn)
     {
         this.cmpdAliasType = cmpdAliasTypeIn;
+    }
+
+    /**
+     * Orders aliases by their normalized text (see {@link #getNormalizedAlias()}), aliases
+     * without text last; equal texts are ordered by id, missing ids last.
+     */
+    public static final Comparator<CmpdAlias> ALIAS_TEXT_ORDER = new Comparator<CmpdAlias>()
+    {
+        public int compare(final CmpdAlias a, final CmpdAlias b)
+        {
+            final String textA = a.getNormalizedAlias();
+            final String textB = b.getNormalizedAlias();
+            if (textA == null || textB == null)
+            {
+                if (textA != textB)
+                {
+                    return textA == null ? 1 : -1;
+                }
+            }
+            else
+            {
+                final int cmp = textA.compareTo(textB);
+                if (cmp != 0)
+                {
+                    return cmp;
+                }
+            }
+            if (a.getId() == null || b.getId() == null)
+            {
+                return a.getId() == b.getId() ? 0 : (a.getId() == null ? 1 : -1);
+            }
+            return a.getId().compareTo(b.getId());
+        }
+    };
+
+    /**
+     * Returns the first alias in the collection that matches the given text ignoring case and
+     * surrounding or repeated whitespace, or <code>null</code> if none does or the collection
+     * is <code>null</code>.
+     */
+    public static <T extends CmpdAlias> T findByAlias(final Collection<T> aliases, final String text)
+    {
+        if (aliases == null)
+        {
+            return null;
+        }
+        for (final T candidate : aliases)
+        {
+            if (candidate != null && candidate.matchesAlias(text))
+            {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     /**
@@ -129,6 +224,21 @@
             entity.setCmpdAliasType(cmpdAliasType);
             return entity;
         }       
+
+        public static CmpdAlias newInstance(
+            final String alias, 
+            final CmpdAliasType cmpdAliasType,
+            final boolean cleanWhitespace)
+        {
+            // When asked, surrounding whitespace is dropped and inner runs collapse to one space;
+            // case is kept, and blank text becomes a null alias.
+            final CmpdAlias entity = newInstance(alias, cmpdAliasType);
+            if (cleanWhitespace)
+            {
+                entity.setAlias(cleanAliasText(alias, false));
+            }
+            return entity;
+        }
     }
 
 	/**
@@ -138,7 +248,7 @@
     {
         int cmp = 0;
         // Ids are compared when both are present; if either is missing, the alias strings are
-        // compared, and missing strings give 0.
+        // compared, and missing strings give 0. Use ALIAS_TEXT_ORDER to sort by alias text.
         if (this.getId()!= null && o.getId() != null)
         {
             cmp = this.getId().compareTo(o.getId());
